The gateway test leaves gateway.appSecret in a different state from the one it found. Cleanup always clears the property, so a secret passed to the whole run with -D is lost after the wrongly-signed test, and later tests sign with nothing. Cleanup is also skipped entirely if stopping the gateway throws. When no reply arrives, the helper fails with a bare NullPointerException rather than saying which request went unanswered. The property should end up exactly as it was before each test, a missing reply should give a readable failure, and a case should pin that a correct request succeeds again once the secret is back.

The class starts a gateway stand-in before each test and stops it afterwards. One test overrides the gateway.appSecret system property with a wrong value and expects the request to come back unflagged. The @After method then calls System.clearProperty on that key, and its comment says this stops later tests from signing with the wrong secret.

Clearing is not the same as undoing. If the run was started with a secret on the command line, or something set the property before the test began, clearProperty throws that value away for the rest of the JVM. Take -Dgateway.appSecret=abc as an example. Today, whenever versionCheckComesBackThroughTheHandler runs after wronglySignedRequestIsRefused, it finds the property unset instead of "abc". Whether it then passes depends on how WstRestClient handles a missing property, and on test order. After the fix, the property goes back to "abc". When the property was unset to begin with, the saved value is null and cleanup clears it, exactly as it does now, so the common case keeps its current behaviour.

The other weakness in cleanup is ordering. AppDriver.stop(gateway) runs first and clearProperty runs second, with nothing protecting the second call. JUnit 4 still runs @After when @Before throws, so gateway may be null, and stop could probably fail on it or on a server that is half shut down. In that case the wrong secret leaks into the following tests until a later cleanup gets as far as clearing it, and those tests can fail for a reason unrelated to what they check. I put the restore in a finally block around the stop call, so the property is put back whatever happens to the server.

I capture the previous value at the very start of @Before, before startGateway runs. AppDriver may well set the secret itself while starting the gateway; I have not checked that. If it does, restoring the value from before the start returns the property to the state it had before the test, which is what the cleanup comment promises. Capturing after the start would leave that server-specific value behind for the next test. The key moves into a constant so that the override, the capture and the restore cannot drift apart. A small static restore helper handles both cases: it clears the property when the saved value is null and sets it otherwise. System.setProperty rejects a null value, so this branch is required and not just tidy.

I could have used a JUnit rule or another library to snapshot all system properties. The file touches exactly one property and already does its setup and teardown by hand in @Before and @After, so a field plus a helper fits its style better and adds no dependency.

To pin the restore behaviour I add a test that does what wronglySignedRequestIsRefused does and then goes one step further. It reads the current secret, overrides it, checks that the request is refused, restores the secret with the same helper the teardown uses, and checks that a second request to the same path comes back flagged. The existing wrong-secret test already relies on the client reading the property each time it signs, because it sets the property after other tests may have created the singleton. So asking for acceptance after the restore, within one test, assumes nothing new. It does show that a refusal is caused by the secret and not by a gateway that stops answering after one bad request, and it exercises the same helper that the teardown uses.

The last weakness is in request(). The polling loop runs up to 100 times with a 50 ms sleep and exits as soon as reply[0] is set. If nothing arrives, the code goes on to reply[0].what and throws a NullPointerException. The comment admits this by saying the next line fails on it. A reader of the failure sees only a null dereference inside a helper, with no path and no hint that this was a timeout. For the refusal test that matters more: an unanswered request and a refused one should not look alike in the report.

I add an assertNotNull with a message that names the path and the roughly five-second wait, placed before the check on what. For the version path with no reply, the failure now reads "no reply to /zgt-rest/appVersion/getLastedVersion within about five seconds" instead of a NullPointerException. When a reply does arrive, nothing changes: the what code is still compared with 7, and the same SoapResult is returned. The loop comment is updated so it no longer says the next line fails on null.

No check is loosened. The flag assertions, the data check and the what check all stay. The wait limit, the poll interval and the message copy in the handler are left as they are. The file's opening comment is left as it is, since it speaks of overriding the property and not of how the property is put back. The cleanup comment is rewritten so it describes restoring the value instead of removing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,37 @@
 @Config(application = android.app.Application.class)
 public class GatewayTest {
 
+    private static final String SECRET_PROPERTY = "gateway.appSecret";
+
     private GatewayServer gateway;
+
+    /** The value gateway.appSecret had before the test started, or null if it was not set. */
+    private String savedSecret;
 
     @Before
     public void start() throws Exception {
+        savedSecret = System.getProperty(SECRET_PROPERTY);
         gateway = AppDriver.startGateway();
     }
 
     @After
     public void stop() {
-        AppDriver.stop(gateway);
-        // System properties are shared by the whole JVM, so the secret set by
-        // wronglySignedRequestIsRefused is removed here or later tests would sign with it.
-        System.clearProperty("gateway.appSecret");
+        try {
+            AppDriver.stop(gateway);
+        } finally {
+            // System properties are shared by the whole JVM, so a secret set by a test is put back
+            // to the value it had before, or later tests would sign with it. Clearing it instead
+            // would also drop a secret given to the whole run with -D.
+            restore(SECRET_PROPERTY, savedSecret);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -61,8 +80,17 @@
 
     @Test
     public void wronglySignedRequestIsRefused() throws Exception {
-        System.setProperty("gateway.appSecret", "not-the-secret");
+        System.setProperty(SECRET_PROPERTY, "not-the-secret");
         assertFalse(request("/zgt-rest/appVersion/getLastedVersion").isFlag());
+    }
+
+    @Test
+    public void rightlySignedRequestWorksAgainOnceTheSecretIsPutBack() throws Exception {
+        String secret = System.getProperty(SECRET_PROPERTY);
+        System.setProperty(SECRET_PROPERTY, "not-the-secret");
+        assertFalse(request("/zgt-rest/appVersion/getLastedVersion").isFlag());
+        restore(SECRET_PROPERTY, secret);
+        assertTrue(request("/zgt-rest/appVersion/getLastedVersion").isFlag());
     }
 
     private static SoapResult request(String path) throws Exception {
@@ -79,12 +107,13 @@
         // The 7 is the what code the reply must carry, checked after the wait.
         WstRestClient.getInstance().apiRequest(path, HttpMethod.POST_JSON, params, ResponseType.RESULT_JSON, handler, 7);
         // Polls up to 100 times at 50 ms, about five seconds, idling the paused main Looper so the
-        // posted reply is dispatched; if none arrives reply[0] stays null and the next line fails
-        // on it.
+        // posted reply is dispatched; if none arrives reply[0] stays null and the check below
+        // fails naming the path, so a missing reply is not mistaken for a refused one.
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply to " + path + " within about five seconds", reply[0]);
         assertEquals(7, reply[0].what);
         return (SoapResult) reply[0].obj;
     }
